When an operation's result arrives after its activity has been destroyed, the shared error handling does nothing at all. That includes the kicked-session case. A server reply saying the session was taken over is silently dropped, and the app carries on as if logged in.

Operations created without an activity (context-only) get no error handling either, because the same early exit applies.

Wanted: a kicked session is always acted on. Context-only operations report their errors application-wide. Detached operations stay quiet about ordinary errors unless a subclass asks otherwise. The value handed back to callers is unchanged.

Today `standHandleErr` starts by resolving the live activity through `activity()`. If that returns null, the method returns null at once and never looks at `errCode`. Only when an activity is found does it dismiss the loading dialog and check `errCode > 10`. In that branch it calls `CommonUtils.isKicked` and `CommonUtils.handleBeKiked`, or reports the error through `showInfo` or `CommonUtils.simplyHandleError`.

That early exit covers two quite different situations, because `activity()` returns null in both:
- `activityName` is null, meaning the constructor got a null (or the operation is context-only).
- The bound instance is no longer in the ActivityTracker stack.

In either case the error code is discarded.

The kicked-session case is the serious one. Whether another login has taken over the session has nothing to do with which screen is showing. If the user leaves the screen before the reply comes back, `handleBeKiked` is never called. For context-only operations the situation is worse: they can never reach the reporting code, since they never have an activity. So the constructor comment's promise that such an operation "works as context-only" does not hold for errors.

I want to keep the return contract exactly as it is. Callers such as the login, feedback and upload operations assign the result of `standHandleErr` to a typed activity and treat null as "stop here". They must still get null whenever there is no live activity, and the activity whenever there is one and the code does not mean a kicked session. So the change only adds side effects on the null path. The non-null path stays as it is, apart from naming the threshold.

On the null path I add a private helper that receives the code and does the handling that does not need an activity:
- It checks the same threshold as the existing code.
- It always handles a kicked session.
- For any other reportable code it calls `CommonUtils.simplyHandleError`, but only when it is appropriate to bother the user.

I considered simply reusing the existing `else` branch, which already falls back to `simplyHandleError` for non-BaseActivity activities. That would pop up errors for screens the user has deliberately left, which is noise.

So the two null cases are told apart by `activityName`:
- A context-only operation (`activityName == null`) has no screen to report to. The application-level report is the only sensible outlet, so its errors are reported.
- A detached operation stays silent for ordinary errors by default. A protected hook that returns false lets a subclass opt in when its outcome matters beyond the screen that started it.

A hook fits better than a constructor flag. Subclasses like `UploadPictureOp` and `LoginOp` are constructed in many places, and their constructor signatures should not grow.

The threshold 10 is used on both paths now, so I name it `MAX_SILENT_CODE`. The existing `errCode > 10` then reads `errCode > MAX_SILENT_CODE` with identical meaning, and the two paths cannot drift apart.

The new helper also guards against a null `errCode` before unboxing. This is not a general hardening exercise. Today the null-activity path never touches `errCode`, so a null code with no activity returns null without throwing. Routing that path through a comparison would introduce an NPE that does not exist now. The non-null path keeps its current unboxing untouched.

Subclasses, and perhaps callers, may also want to know which of the two null situations they are in, for example `ReportIllegalOp`, which checks `activity()` for null before finishing. For that I add a public `isDetached()`: true when an activity class was recorded but no matching instance is in the stack. Context-only operations are never detached. It builds only on `activityName` and `activity()`, so it adds no state and keeps the "no activity reference is held" design. The `getAttachedActivity` javadoc, which says null means destroyed, gets a pointer to it. That statement is incomplete for context-only operations, where null means there was never an activity.

Comments need mending:
- The header comment only speaks about context fallback, so I add a sentence about error handling without a live activity.
- The constructor comment gains a note that context-only errors are reported without an activity.
- The `standHandleErr` javadoc keeps its first paragraph, which is still true for the return value, and gains a paragraph on what happens to the code when no activity is live.

Two examples.

A context-only operation receives code 25, which `isKicked` does not match.
- Today: `activity()` returns null, `standHandleErr` returns null, and nothing is shown.
- Afterwards: it still returns null, but `CommonUtils.simplyHandleError(25)` is called first.

A bound operation whose activity was finished receives a code above 10 that `isKicked` recognises.
- Today: the method returns null and the kick goes unnoticed.
- Afterwards: `CommonUtils.handleBeKiked()` runs and null is returned.

With code 3, or a null code, both paths do nothing and return null, as now.

There is one edge around timing. `standHandleErr` resolves `activity()` once and decides on that single result. The helper does not call `activity()` again; it only looks at `activityName`. An activity that disappears between the two checks therefore cannot produce a mixed outcome. `isDetached` does its own lookup, which is fine for a query.

Tests should pin down:
- The return value stays null or the activity in every case.
- `handleBeKiked` fires for kicked codes with the activity gone and in context-only mode.
- On the null path, `simplyHandleError` fires for ordinary codes only in context-only mode or when the hook is overridden to true.
- Codes up to 10 and null codes trigger nothing on the null path.
- `isDetached` is false for context-only operations and for live activities, and true once the instance leaves the stack.

@@ -2,6 +2,8 @@
  * Ties an operation to an Activity by keeping only its toString identity and class. The live
  * instance is looked up again in ActivityTracker's stack on each access, so no activity reference
  * is held. Without an activity, the context falls back to the base class's application context.
+ * Error codes are still handled when no live activity exists: a kicked session is always acted
+ * on, and other errors are reported application-wide for context-only operations.
  */
 package com.ixtetro.djx.cmd;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 370944693349944701L;
 
 	/**
+	 * Codes up to this value are not errors worth reporting.
+	 */
+	private static final int MAX_SILENT_CODE = 10;
+
+	/**
 	 * String.valueOf makes a null context read as "null" instead of throwing.
 	 */
 	protected String getAttachedCtxId() {
@@ -33,7 +40,7 @@
 	@SuppressWarnings("unchecked")
 	public AbstractOp(V a) {
 		// instanceof also rejects null, so a null argument leaves both fields null and the
-		// operation works as context-only.
+		// operation works as context-only. Its errors are then reported without an activity.
 		if (a instanceof Activity) {
 			activityId = a.toString();
 			activityName = a.getClass();
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * this method may return null if activity is destroyed.
+	 * this method may return null if activity is destroyed. Use isDetached() to tell that case
+	 * apart from a context-only operation, which never has an activity.
 	 */
 	public V getAttachedActivity() {
 		if (activityName == null) {
@@ -79,19 +87,32 @@
 	}
 
 	/**
+	 * True when this operation was bound to an activity that is no longer in the stack.
+	 * Context-only operations are never detached.
+	 */
+	public boolean isDetached() {
+		return activityName != null && activity() == null;
+	}
+
+	/**
 	 * Returns null when the activity is gone or the code means a kicked session. Otherwise it
 	 * returns the activity after dismissing its dialog and reporting codes above 10.
+	 * <p>
+	 * Without a live activity the code is still looked at: a kicked session is always handled,
+	 * other codes above 10 are reported application-wide for context-only operations, and for
+	 * detached operations only if reportWhenDetached() allows it.
 	 */
 	protected V standHandleErr(Integer errCode) {
 		V a = activity();
 		if (a == null) {
+			handleWithoutActivity(errCode);
 			return null;
 		}
 		boolean isBaseActivity = a instanceof BaseActivity;
 		if (isBaseActivity) {
 			((BaseActivity) a).dismissLoadingDialog();
 		}
-		if (errCode > 10) {
+		if (errCode > MAX_SILENT_CODE) {
 			if (CommonUtils.isKicked(errCode)) {
 				CommonUtils.handleBeKiked();
 				return null;
@@ -106,4 +127,28 @@
 		return a;
 	}
 
+	/**
+	 * Whether errors other than a kicked session are still reported once the bound activity is
+	 * gone. Off by default, because the user has already left the screen that started the
+	 * operation; subclasses whose result matters elsewhere can turn it on.
+	 */
+	protected boolean reportWhenDetached() {
+		return false;
+	}
+
+	/**
+	 * Handles an error code when no live activity exists. A null code is ignored here, as this
+	 * path never looked at the code before.
+	 */
+	private void handleWithoutActivity(Integer errCode) {
+		if (errCode == null || errCode <= MAX_SILENT_CODE) {
+			return;
+		}
+		if (CommonUtils.isKicked(errCode)) {
+			CommonUtils.handleBeKiked();
+		} else if (activityName == null || reportWhenDetached()) {
+			CommonUtils.simplyHandleError(errCode);
+		}
+	}
+
 }
